Vouchers carry an expiration date, and partner vouchers also carry an `isExpiring` flag, but the model never says what these add up to. Any code that wants to know whether a voucher has no end date, is still valid, is about to expire or has already expired must compare dates itself and decide which of the two sources wins. Let every voucher answer that question for a given moment, with the current time as the default, and let partner vouchers take their flag into account. Existing fields and constructors must keep working as they do.

The base class declares `expirationDate` as a nullable `Date` and does nothing with it. `Partner` adds `isExpiring`, a plain Boolean constructor parameter with no link to the date. A caller holding a `VoucherEntity` therefore has to handle the null case, pick a comparison and, for a `Partner`, reconcile two values that can disagree. Nothing in the model prevents a `Partner` whose date has passed from still having `isExpiring` set to true, so two screens can easily describe the same voucher differently.

There are four distinct answers: no expiration date, valid, expiring and expired. A Boolean such as "expired or not" would merge the first three, and the caller would be back to reading `expirationDate` and `isExpiring` separately. I prefer an enum, `ExpirationStatus`, nested in `VoucherEntity`, because the question belongs to every voucher and not only to `Partner`. A caller can then use one `when` over the result.

The rule itself goes into an open function on the base class, `expirationStatus(at: Date = Date())`. I choose a function over a property because the answer depends on the moment of asking. A status computed at construction would become stale, and for `Program` it would also miss later assignments, since its properties are `var`. Passing the moment in lets a caller judge a whole list against one instant, and it lets a test avoid the system clock.

The boundary needs a decision. I use `expiration.after(at)` for `VALID`, so a voucher counts as expired from the exact millisecond of `expirationDate`. This also suits `Program`, whose date defaults to the moment of construction: even if the status is asked for within the same millisecond, an unfilled `Program` gives `EXPIRED` and does not flicker between two answers. If the backend sends dates without a time of day, a voucher would probably expire at the start of its last day. That still has to be checked where the dates are parsed, and I do not want to hide a guess about it in the model, so the comment states that the comparison is exact.

`Partner` overrides the function and starts from the base result. If `isExpiring` is true and the base result is not `EXPIRED`, it returns `EXPIRING`; otherwise it passes the base result through. A reached date has to outweigh the flag, because the flag is fixed when the object is built while time moves on. A flagged voucher with a null date still gives `EXPIRING`, since the flag is then the only information about its end, and answering `NO_EXPIRATION` would discard it. The override cannot repeat the default value for `at`, because Kotlin takes it from the base declaration.

Two examples show the difference. Take a `Partner` with `expirationDate = Date(1000)` and `isExpiring = true`. Today a caller gets just those two values, and one that trusts the flag calls the voucher expiring at any time. With the new function, `expirationStatus(Date(500))` gives `EXPIRING`, while `expirationStatus(Date(1000))` and `expirationStatus(Date(2000))` give `EXPIRED`. For a `Partner` with `expirationDate = null` and `isExpiring = false`, a caller today has to interpret the null, whereas the function gives `NO_EXPIRATION` for every moment.

I considered deriving `EXPIRING` for `Program` as well, for instance when the date is only a few days away. No such threshold is declared near these fields, and inventing one would put a product decision into the model. A `Program` therefore uses the base rule and never reports `EXPIRING`. Its comment should warn that the default date makes an empty object expired, because that could surprise someone who fills it in step by step.

Compatibility is simple, because no constructor parameter changes and both additions sit in class bodies. The generated `equals`, `copy` and `componentN` functions of the data classes depend only on the primary constructor, so they stay as they are. `VouchersInteractor` picks a partner voucher by `isActive`, and I leave that selection alone. Whether it should later take the expiration status into account is a separate question.

Tests should use fixed `Date` values and cover the base rule through `Program`: one millisecond before the date, exactly on it and one after. For `Partner` they should cover both values of the flag combined with a future date, a reached date and null, because those six cases pin down which source wins. One more test should reassign `expirationDate` on a `Program` to a later date and check that the status changes from `EXPIRED` to `VALID` for the same moment.

@@ -3,7 +3,8 @@
  * id, optional image URL, title, optional expiration date and conditions text. Partner is
  * immutable and adds partner details, status flags, points and a code format resolved from a text
  * label. Program is mutable, with a default for every field, so it can be created empty and filled
- * in step by step.
+ * in step by step. Every voucher can also tell how it stands against its expiration date at a given
+ * moment, and Partner takes its isExpiring flag into account for that.
  */
 package pt.raldalix.domain.repositories.vouchers.models
 
@@ -16,6 +17,33 @@
     open val expirationDate: Date?,
     open val conditions: String
 ) {
+    /**
+     * How a voucher stands against its expiration date at one moment in time.
+     */
+    enum class ExpirationStatus {
+        /** The voucher has no expiration date. */
+        NO_EXPIRATION,
+
+        /** The expiration date is still ahead. */
+        VALID,
+
+        /** Not expired yet, but flagged as about to expire. */
+        EXPIRING,
+
+        /** The expiration date has been reached or has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Compares expirationDate with the given moment, which defaults to now. The comparison is exact
+     * to the millisecond: a voucher counts as expired from expirationDate itself onwards.
+     * EXPIRING is never returned here, since the base class has no field to tell it from VALID.
+     */
+    open fun expirationStatus(at: Date = Date()): ExpirationStatus {
+        val expiration = expirationDate ?: return ExpirationStatus.NO_EXPIRATION
+        return if (expiration.after(at)) ExpirationStatus.VALID else ExpirationStatus.EXPIRED
+    }
+
     data class Partner(
         override val id: String,
         override val imageURL: String?,
@@ -25,6 +53,7 @@
         val partnerId: String,
         val partnerName: String,
         val partnerImageURL: String?,
+        // Taken as given, not derived from expirationDate; expirationStatus combines the two
         val isExpiring: Boolean,
         val points: Int?,
         val isBlocked: Boolean,
@@ -36,6 +65,15 @@
         val walletURL: String,
         val isPointsVouchers: Boolean
     ) : VoucherEntity(id, imageURL, title, expirationDate, conditions) {
+        /**
+         * Adds EXPIRING for vouchers that carry the isExpiring flag. A date that has been reached
+         * outweighs the flag, while a flagged voucher without a date still counts as EXPIRING.
+         */
+        override fun expirationStatus(at: Date): ExpirationStatus {
+            val status = super.expirationStatus(at)
+            return if (isExpiring && status != ExpirationStatus.EXPIRED) ExpirationStatus.EXPIRING else status
+        }
+
         /**
          * Each constant's label is the exact, case-sensitive text that fromLabel compares against:
          * "QRCode" gives QR_CODE, while "qrcode" gives SIMPLE.
@@ -55,6 +93,8 @@
     /**
      * Program narrows expirationDate to a non-null Date, which defaults to the moment the object
      * is constructed. Its properties are var, so they can be reassigned after construction.
+     * Until expirationDate is filled in, expirationStatus therefore gives EXPIRED for the current
+     * time; after a reassignment it follows the new date.
      */
     data class Program(
         override var id: String = "",
